When the device's configuration changes while the app is running, for example its system language, the application context can fall back to the system language even though the user picked another one in the app. The user's choice should survive such changes, so that texts don't switch language mid-session.

The chosen language reaches the application object at two moments only: attachBaseContext wraps the base context with mLanguage, and at startup LanguageUtils.apply(this, languageBean) applies the saved choice. Nothing in the class reacts when the configuration changes later. At that point Android updates the application's resources from the new system configuration, which carries the system locale, so whatever was applied at startup can be overwritten while the process lives on.

Take a device set to Chinese and a user who picked English. At startup English is applied. If the system language then moves to another Chinese variant, the application only runs the inherited callback, and a string read through the application context probably comes back in Chinese although mLanguage still holds English. With the new override, the same event ends with LanguageUtils.apply(this, mLanguage), so English is put back. If the choice is auto, apply receives auto, just as attachBaseContext already passes it at process start, and the app should go on following the system. How LanguageUtils resolves auto after a locale change still has to be checked.

I use mLanguage rather than reading the stored setting again. LanguageActivity calls MyApp.changeLanguage, so the field holds the current choice, and a configuration callback is no place for another preferences read. I call super first, because the base class passes the event on to registered component callbacks, and that must keep working. The return value of apply can be ignored: the startup call ignores it too, which suggests that apply changes the context's resources in place. Wrapping a new context would not help, since the base context can only be attached once.

A test should choose LanguageBean.english, call onConfigurationChanged on the application with a Chinese configuration, and check that a string from the application context is still English. A second case with LanguageBean.auto should pin down that the system language wins. MyApp.language should be the same before and after in both cases.

@@ -3,12 +3,14 @@
  * the logged-in user and the chosen language, each read and written through static accessors. On
  * attach, the base context is wrapped with the current language and MultiDex is installed. In
  * onCreate, the image loader, the push service, the saved language and the default pull-to-refresh
- * header are set up. Logging out clears both the user and the HTTP cookies.
+ * header are set up. When the device configuration changes, the chosen language is applied to the
+ * application again. Logging out clears both the user and the HTTP cookies.
  */
 package com.j.android.milk.base
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.support.multidex.MultiDex
 
 import cn.jpush.android.api.JPushInterface
@@ -99,6 +101,18 @@
         LanguageUtils.apply(this, languageBean)
     }
 
+    /**
+     * The system resets the application's resources to its own locale when the configuration
+     * changes, for example when the user switches the device language. The language chosen in the
+     * app is therefore applied again each time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The companion holds the current choice, including one made after onCreate, so the saved
+        // setting does not have to be read again.
+        LanguageUtils.apply(this, mLanguage)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguageUtils.apply(base, mLanguage))
         try {
